When a test waits for a screen that never appears, the harness fails with a bare "timed out". It does not say which screen the phone is showing or what the devices nearby were doing. Also, once the devices nearby report that they are ready, nobody reads their output any more. They can then stall on a full pipe in the middle of a run and cause exactly such timeouts.

The nearby-devices output should keep flowing to the console for the whole run. A startup failure should show what they printed. A timeout should describe the current screen and the devices' recent output.

The harness starts the nearby devices as a separate Java process and redirects its error stream into its output. It then reads that output line by line and echoes each line until it sees "devices nearby ready". After that the BufferedReader goes out of scope and nothing reads the process's output again. The process lives for the whole test run, because it is only destroyed by the shutdown hook.

This is a real hazard. The child's stdout is an operating-system pipe with a finite buffer. If the stubs print anything per connection, per inquiry or on an error, the buffer fills over a long run. Their next println then blocks, and a blocked radio stub means the MIDlet's search or transfer never completes. How much the stubs print is probably modest, but the harness should not depend on that. The fix is to keep draining the stream in a daemon thread after the ready line, and to keep echoing every line as the loop does today.

The second weakness is in waitFor. Each pass asserts that the clock is still before the deadline, with the message "timed out". The callers wait on many different screens, such as the result form, the history list, the main form and the help form, and they all use that one helper. When one of them fails, the message does not say which screen the phone showed instead. That is usually the whole story, for example an error form in place of the result form. The only other clue, what the devices nearby said, is either in the console far above or was never read at all.

My plan is to keep a small rolling buffer of the most recent device lines, capped at forty. A single static method fills it and also prints each line, so the startup loop and the background reader share one path. A plain ArrayDeque guarded by synchronizing on itself is enough, because one thread writes at a time and, once the reader thread starts, the test thread only reads when it builds a failure message. I considered keeping every line in memory. It would grow without bound over a long suite, though, and only the tail matters when something stalls.

The startup check improves as a side effect. Today, if the process dies before printing the ready line, readLine returns null and the loop ends. The assertion then fails only if isAlive is already false. A process that has closed its output but not yet fully exited could slip through. I now also require that the ready line was actually seen, which means the last line read is not null. The failure message carries the lines the process printed. This tightens the check and loosens nothing.

For the timeout message I need the screen that is current when the wait gives up. waitFor is static, and the subclasses call it from lambdas without an instance, so I cannot reach the instance field midlet from it. Making waitFor an instance method would change its shape for no good reason. Instead I ask MIDletBridge for the current MIDlet, the same way startMidlet does, and cast it to start. A small static method, shown, returns that MIDlet's display.getCurrent(), or null if there is no MIDlet or no display yet. The null case matters because a wait can time out before the MIDlet has set up its display at all.

Describing the screen reuses what the harness already has. For a Form I append text(form), which gives each StringItem as label|text on its own line and is the format the tests already read. For an lcdui List I append each entry and mark the selected ones. That covers the language list and the history list, where a wrong selection is the likely cause of a stall. Every description starts with the class's simple name and the quoted title from Displayable.getTitle. The lcdui List import collides in name with java.util.List, so I use no java.util.List here, only ArrayDeque and Deque.

Take a test that runs waitFor(() -> current() == midlet.resultForm) while the MIDlet shows an error form. Today the wait loops for thirty seconds, and then assertTrue fails with exactly "timed out". With the new code, the same thirty seconds end in fail with a message of this shape. It reads "timed out on screen Form", then the quoted title, then one label|text line per string item of that error form, then "devices nearby said:" and up to the last forty lines the stubs printed. If no MIDlet is running, the screen part reads "none".

The timing logic stays as it is. Today assertTrue fails once the current time is no longer below the deadline. The new code calls fail under the opposite condition, time at or past the deadline, so it gives up at the same moment. The condition is still polled every 50 milliseconds. The only thing that changes for a passing test is that the device output keeps appearing on the console after startup, where before it stopped.

Then there is the edge case of the reader thread. It must be a daemon thread so it does not keep the JVM alive after the tests. Its loop ends naturally when the shutdown hook destroys the process and readLine returns null. If reading throws an IOException instead, I put a line saying so into the log rather than let the exception vanish. The thread gets a name, so it is recognisable in a thread dump. Because devicesNearby returns early when devices is already set, only one reader thread is ever started, even with several test classes in the suite.

A few things stay as they are: the shape of current(), choose, startMidlet and startInEnglish; the fresh-phone cleanup; and text(Form) and its output format. Every existing waitFor call compiles and behaves the same, apart from the richer message on failure.

To check this, a test can deliberately wait on a screen that never comes and confirm the failure names the screen on show. For example, after startMidlet it waits for the main form while the language list is up. That check belongs in manual verification rather than in the suite, because the suite must not fail on purpose. The lasting protection is that long searches no longer risk stalling on an unread pipe.

@@ -1,15 +1,20 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Before;
@@ -27,6 +32,9 @@
 	static final File home = new File(System.getProperty("user.home"));
 	static final File files = new File(home, ".microemulator/filesystem/c:/other");
 	static Process devices;
+	/** The last lines the devices nearby printed, kept to explain a test that times out. */
+	static final Deque<String> deviceLog = new ArrayDeque<>();
+	static final int deviceLogLines = 40;
 
 	start midlet;
 
@@ -41,10 +49,35 @@
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(devices::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(devices.getInputStream()));
-		for (String line; (line = out.readLine()) != null && !line.equals("devices nearby ready");) {
-			System.out.println(line);
+		String line;
+		while ((line = out.readLine()) != null && !line.equals("devices nearby ready")) {
+			logDevices(line);
 		}
-		assertTrue("devices nearby did not start", devices.isAlive());
+		assertTrue("devices nearby did not start:\n" + recentDeviceOutput(), line != null && devices.isAlive());
+		Thread reader = new Thread(() -> {
+			try {
+				for (String more; (more = out.readLine()) != null;) logDevices(more);
+			} catch (IOException e) {
+				logDevices("devices nearby output lost: " + e);
+			}
+		}, "devices nearby output");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Shows a line the devices nearby printed, and keeps it among the last few. */
+	static void logDevices(String line) {
+		System.out.println(line);
+		synchronized (deviceLog) {
+			deviceLog.addLast(line);
+			if (deviceLog.size() > deviceLogLines) deviceLog.removeFirst();
+		}
+	}
+
+	static String recentDeviceOutput() {
+		synchronized (deviceLog) {
+			return String.join("\n", deviceLog);
+		}
 	}
 
 	@Before
@@ -87,9 +120,32 @@
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; !condition.call();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out on screen " + describe(shown()) + "\ndevices nearby said:\n" + recentDeviceOutput());
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** The screen the running MIDlet shows, if any. */
+	static Displayable shown() {
+		start running = (start) MIDletBridge.getCurrentMIDlet();
+		return running == null || running.display == null ? null : running.display.getCurrent();
+	}
+
+	/** What a screen shows, for a failure message. */
+	static String describe(Displayable screen) {
+		if (screen == null) return "none";
+		StringBuilder description = new StringBuilder(screen.getClass().getSimpleName()).append(" \"")
+				.append(screen.getTitle()).append('"');
+		if (screen instanceof Form) description.append('\n').append(text((Form) screen));
+		if (screen instanceof List) {
+			List list = (List) screen;
+			for (int i = 0; i < list.size(); i++) {
+				description.append('\n').append(list.isSelected(i) ? "* " : "  ").append(list.getString(i));
+			}
+		}
+		return description.toString();
 	}
 
 	/** The texts of a form's items, one a line. */
